When music search results are replaced while a song from them is playing, the pause icon does not follow the song. It can sit beside an unrelated track at the old row, while the playing song shows a play icon. The list should mark the playing song wherever it lands in the new results, and mark nothing if it is absent or no longer playing. Movie results should stay as they are.

The adapter remembers the playing row only as a number. setData swaps in the new list and asks for a redraw, but leaves position as it was, so the number now points at whatever song occupies that row. When a music row is bound, the code sets channel_play if the row differs from the remembered one, and otherwise does not touch the icon at all. The remembered row therefore shows whatever its view last carried, which may be a pause icon or, with a recycled view, a play icon.

Say the song at row 2 is playing and a new list puts it at row 5. Today position stays 2, so row 5 is given channel_play although its song is the one being heard, and row 2 keeps a leftover icon beside a different song. With the new behaviour position becomes 5, row 5 gets channel_pause and row 2 gets channel_play. If the new list lacks the song, position becomes -1 and every row gets channel_play.

Resetting position to -1 on each setData would be simpler, but it would lose the marker even when the same song is still in the results, for instance if a longer list is handed over. I prefer to look the song up again. Comparing Song objects is unreliable because fresh results are probably fresh objects, so I convert each one with PlayItemBean.playItemWithSearchItemDto and ask MediaPlaybackCenter whether that item is playing. This rests on isPlayingItem matching by content rather than by reference, which still has to be checked. The lookup runs only while mCurMusicPlayItem is itself playing, so audio started elsewhere does not mark a row here.

A correct row number is not enough, because the bind step never sets a pause icon. It has to choose one of the two icons every time. I also make it ask whether the remembered item is still playing, since otherwise a stopped song would regain its pause icon on the next redraw. A visible consequence is that a song that has ended or been stopped shows the play icon once its row is redrawn. The risk is a player that reports an item as not playing while it is still preparing: a redraw in that moment would show the play icon, so that needs checking on a slow connection.

A null list and null songs must be tolerated in the lookup. If a song appears twice, the first occurrence is marked, which is acceptable for an indicator. MovieAdapter passes its movies through setData, and the movie branch keeps its plain assignment and redraw. The comment on position must also change, as -1 no longer means only that nothing has been started. Tests should pin down a song that moves, one that disappears and returns in a later list, one that stops before the list changes, and a recycled view bound to both kinds of row.

@@ -37,7 +37,8 @@
     private boolean isMusic;
     private PlayItemBean mCurMusicPlayItem;
     /**
-     * Row whose playback was last started from this adapter; -1 means none yet.
+     * Row of the song last started from this adapter, looked up again whenever the list changes;
+     * -1 means none was started, or it was not playing or not in the list at the last change.
      */
     private int position = -1;
 
@@ -53,11 +54,32 @@
     }
 
     public void setData(List<? extends BaseDto> list) {
-        if (isMusic)
+        if (isMusic) {
             mMusicList = (List<MusicInfoBean.Song>) list;
-        else
+            position = findCurrentPlayPosition();
+        } else {
             mMovieList = (List<SearchMovieResultDto>) list;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the song started here in the current list; -1 when it no longer plays or is
+     * not in the list.
+     */
+    private int findCurrentPlayPosition() {
+        if (mMusicList == null || !isCurrentItemPlaying())
+            return -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            MusicInfoBean.Song song = mMusicList.get(i);
+            if (song != null && MediaPlaybackCenter.getInstance().isPlayingItem(PlayItemBean.playItemWithSearchItemDto(song)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentItemPlaying() {
+        return mCurMusicPlayItem != null && MediaPlaybackCenter.getInstance().isPlayingItem(mCurMusicPlayItem);
     }
 
     @Override
@@ -110,11 +132,10 @@
                 // dp conversion.
                 String url = ImageUtils.formateImageUrl(item.cover, MUSIC_COVER_WIDTH, MUSIC_COVER_WIDTH);
                 holder.mMusicCoverNi.setImageURI(url);
-                // Non-playing rows are reset to the play icon; the playing row keeps the icon set
-                // when its cover was tapped.
-                if (SearchMediaResultAdapter.this.position != position) {
-                    holder.mPlayIv.setImageResource(R.drawable.channel_play);
-                }
+                // Only the row of the song started here shows the pause icon, and only while it
+                // plays. The icon is set on every bind because a recycled view may carry either.
+                boolean isPlaying = SearchMediaResultAdapter.this.position == position && isCurrentItemPlaying();
+                holder.mPlayIv.setImageResource(isPlaying ? R.drawable.channel_pause : R.drawable.channel_play);
                 //播放音乐
                 holder.mMusicCoverNi.setOnClickListener(new View.OnClickListener() {
                     @Override
